The audio device's 'sound' output hands downstream devices the same stream object that was used to build the playback clip. Opening the clip reads all the audio data out of that stream, so whatever receives it on send finds a stream already at its end and gets no sound. Repeated sends also hand out that same object every time. Sending should give each receiver a complete sound that starts at its first frame. It should not disturb local playback or other receivers. This matters for any chain that forwards the device's sound elsewhere.

Today open obtains a single AudioInputStream, either from the sound file or from the numbered built-in sound through getStream, and keeps it in currentStream. That same object goes to getClip, which calls clip.open(source). The Clip API loads the audio data from the stream it is given, so after open returns the stream has been read to its end. Later, when the send input fires, update puts currentStream on s_out. A receiver that tries to read it gets end of stream at once. The stream stays open and referenced, but it is spent.

For a concrete case, take a one-second wav at 44100 Hz, 16-bit stereo, so a frame size of 4 bytes. That makes 176400 bytes, or 44100 frames. With the current lines, clip.open pulls those 176400 bytes out of currentStream. A receiver that gets it on send and calls read gets -1 on the first call. A second send hands out the identical object, so two receivers would share one position even if the data were still there. After the change, each send emits a new stream with a frame length of 44100 over the same 176400 bytes. Each receiver reads the full sound from the start, independently of the clip and of the others.

The only case where send works today is when getClip returns null before opening anything, as when it finds the format unsupported. Then the stream has not been read, and the first receiver gets real data. Even there, a second send gives back the drained object. So the weakness is not an edge case. It is the normal path whenever a clip is built.

I can see two ways out. One is to reopen the source for every send: call AudioSystem.getAudioInputStream on the file again, or getStream again for a built-in sound. That repeats file or resource access on every send and would have to repeat the fallback logic, including the message for an unreadable file, inside update. It also splits the source of truth: if the file changed on disk between open and send, the clip and the sent sound could differ. The other way is to read the sound into memory once in open, build the clip from those bytes, and wrap the bytes in a fresh stream for each send. Clips already hold their whole data in memory, so the device holds nothing that the clip line would not hold anyway. The built-in sounds are short effects. I take the in-memory approach.

So the currentStream field gives way to two private fields: the raw bytes, soundData, and their AudioFormat, soundFormat. A small loader, loadSound, reads a source stream to its end in a buffer sized to whole frames. It fills a ByteArrayOutputStream and closes the source in a finally block, swallowing close failures the way the file already does. It assigns both fields only after the read completes, so a failure halfway leaves nothing half-loaded. Where the frame size is not specified, the buffer falls back to 4096 bytes. Reads through AudioInputStream already round lengths to whole frames, so the collected bytes stay frame-aligned.

getClip then takes the format and the bytes rather than a stream, and opens the line with the byte-array form of Clip.open. That form rejects a length that is not a whole number of frames. To be safe, I trim any trailing partial frame before passing the length. The DataLine.Info check against the format and the "Unsupported audio format." message stay exactly as they are.

For sending, a newStream helper returns null while nothing is loaded. Otherwise it returns a new AudioInputStream over a ByteArrayInputStream of soundData. Its frame length is the byte count divided by the frame size, or NOT_SPECIFIED when the frame size is unknown. update calls it only when _send is true and emits the result only if it is not null. That keeps the rule that nothing is sent while no sound is loaded. Sending still does not depend on play or stop, and stop still wins over play.

The fallback order in open must survive unchanged. An existing sound file is tried first. If it cannot be opened, or now also if it cannot be read to the end, the same "Unable to load sound file" line is printed and the built-in sound is used. getStream already turns any loading exception into null without a message. A read failure on a built-in sound is the same kind of failure, so I treat it silently as well, and no sound is loaded. The loop point logic for "projector" still runs right after a clip is built, and it still keys on soundname as before. That is a separate matter, and I leave it alone.

Releasing resources changes shape. The source stream is now closed inside loadSound as soon as it has been read, so open no longer has a stream to close from a previous run. It only stops and closes the old clip, as today, and clears the two fields. close likewise stops and closes the clip and then drops the buffered data. A send arriving after close emits nothing instead of a stale, closed stream. Before the next open, that is the honest answer. The comment at the start of open, about a null from super.open leaving things untouched, now speaks of the clip and sound data rather than the stream.

One consequence is worth stating: when getClip fails, playback is off, but send still emits the loaded sound, and it does so on every send rather than once. I note that in the comment next to the getClip call. An empty sound file gives an empty byte array. The clip open may then fail inside getClip, which already prints the trace and yields null, and send emits a stream of zero frames. That is consistent, and it is no worse than before.

The header comment and the class javadoc describe the old behaviour: the header says "emits the current stream object", and the javadoc says send emits "the current sound stream". Both have to say that each send gives a new stream over the loaded sound. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException and AudioFormat, all from the standard library. Nothing public changes. setSound, setSoundFile, setLoop and their getters keep their signatures, and the 'sound' output keeps its name and type code. Callers that copy the device and call setLoop(true) behave as before, because playClip is untouched.

A test should pin down several things. First, after open with a short built-in sound, two consecutive sends put two distinct AudioInputStream objects on the output. Second, each of them yields the full byte count, and its frame length equals the clip's frame length. Third, reading one to the end does not affect the other or the clip's ability to play from frame 0. Finally, with no sound loaded (a sound value of 0 and no file), send emits nothing, and after close a send also emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio clip picked either from a sound file or, as a fallback, from a numbered built-in
- * sound. open releases any previous clip and stream, loads the new stream and builds a Clip from
- * it. update then reads the three boolean inputs: stop takes priority over play, and send emits
- * the current stream object on the 'sound' output. close stops and releases the clip and the
- * stream. The clip must be built by open before play or stop have any effect.
+ * sound. open releases any previous clip and sound data, reads the whole new stream into memory
+ * and builds a Clip from those bytes. update then reads the three boolean inputs: stop takes
+ * priority over play, and send emits a fresh stream over the buffered data on the 'sound' output,
+ * so every receiver reads the sound from its first frame. close stops and releases the clip and
+ * drops the sound data. The clip must be built by open before play or stop have any effect.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -14,8 +15,12 @@
 import fr.telrenex.reactiveinput.Processor;
 import fr.telrenex.utils.Loader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -23,7 +28,8 @@
 
 /**
  * Plays an audio clip. Inputs: play starts playback, stop stops and rewinds it,
- * send emits the current sound stream on the 'sound' output (supports .au and .wav).
+ * send emits a new stream over the loaded sound on the 'sound' output, each one starting at the
+ * first frame (supports .au and .wav).
  */
 public class DAudioFeedback extends AbstractDevice {
     In play = addIn("play", In.TBOOLEAN);
@@ -32,7 +38,14 @@
     Out s_out = addOut("sound", 5);
     private SoundEnum soundname = new SoundEnum(1);
     private Clip clip = null;
-    private AudioInputStream currentStream = null;
+    /**
+     * Whole sound read into memory by open, shared by the clip and by every stream sent.
+     */
+    private byte[] soundData = null;
+    /**
+     * Format of soundData, or null while no sound is loaded.
+     */
+    private AudioFormat soundFormat = null;
     private File soundFile = null;
     /**
      * Read by playClip to choose between looping continuously and playing once.
@@ -96,7 +109,7 @@
      */
     @Override
     public Processor open(OpenContext context) {
-        // A null from super.open means the device cannot open, so the clip and stream from the
+        // A null from super.open means the device cannot open, so the clip and sound data from the
         // last open are left untouched.
         Processor p = super.open(context);
         if (p == null)
@@ -110,38 +123,39 @@
             clip.close();
         }
 
-        if (currentStream != null) {
-            try {
-                // A failure while closing is ignored, because the stream is dropped right after
-                // anyway.
-                currentStream.close();
-            } catch (Exception e) {
-            }
-        }
-
-        currentStream = null;
-
-        // An existing sound file takes precedence; if it cannot be read, a message is printed and
-        // the built-in sound is used instead.
+        // The previous sound data is dropped; the stream it came from was already closed when it
+        // was read.
+        soundData = null;
+        soundFormat = null;
+
+        // An existing sound file takes precedence; if it cannot be opened or read, a message is
+        // printed and the built-in sound is used instead.
         if (soundFile != null && soundFile.exists()) {
             try {
-                currentStream = AudioSystem.getAudioInputStream(soundFile);
+                loadSound(AudioSystem.getAudioInputStream(soundFile));
             } catch (Exception e) {
                 System.out.println("        Unable to load sound file: " + soundFile.getName());
-                currentStream = null;
-            }
-        } else {
-            currentStream = null;
+            }
         }
 
         // Reached both when no file is set and when the file failed to load.
-        if (currentStream == null && soundname != null)
-            currentStream = getStream(soundname.getValue());
-
-        if (currentStream != null) {
+        if (soundData == null && soundname != null) {
+            AudioInputStream builtin = getStream(soundname.getValue());
+            if (builtin != null) {
+                try {
+                    loadSound(builtin);
+                } catch (Exception e) {
+                    // A built-in sound that cannot be read is treated like one that cannot be
+                    // found: nothing is loaded.
+                }
+            }
+        }
+
+        if (soundData != null) {
             // getClip returns null for an unsupported format or a failed open; a null clip makes
-            // playClip and stopClip return without doing anything.
-            clip = getClip(currentStream);
+            // playClip and stopClip return without doing anything. A missing clip does not stop
+            // send from emitting the loaded sound.
+            clip = getClip(soundFormat, soundData);
             if (clip != null) {
                 // The "projector" sound loops only over frames 10000 to 11000, while every other
                 // sound loops over the whole clip (an end of -1 means the last frame in the Clip
@@ -165,12 +179,9 @@
             clip.close();
         }
 
-        if (currentStream != null) {
-            try {
-                currentStream.close();
-            } catch (Exception e) {
-            }
-        }
+        // The source stream was closed when it was read, so only the buffered data is dropped.
+        soundData = null;
+        soundFormat = null;
     }
 
     /**
@@ -181,10 +192,13 @@
         boolean _play = (play.hasSignal() ? play.getBooleanValue() : false);
         boolean _stop = (stop.hasSignal() ? stop.getBooleanValue() : false);
         boolean _send = (send.hasSignal() ? send.getBooleanValue() : false);
-        // Sending does not depend on play or stop, and nothing is sent while no stream is loaded.
+        // Sending does not depend on play or stop, and nothing is sent while no sound is loaded.
+        // Each send gets its own stream, so a receiver reading it never drains the clip's data or
+        // another receiver's stream.
         if (_send) {
-            if (currentStream != null) {
-                s_out.setObjectValue(currentStream);
+            AudioInputStream stream = newStream();
+            if (stream != null) {
+                s_out.setObjectValue(stream);
             }
         }
 
@@ -228,18 +242,57 @@
             clip.setFramePosition(0);
     }
 
-    private Clip getClip(AudioInputStream source) {
-        // Asks the mixer for a Clip line that matches the stream's format; if no such line is
+    /**
+     * Reads the whole stream into soundData and soundFormat, then closes the stream. The fields
+     * are only set once the read has completed.
+     */
+    private void loadSound(AudioInputStream source) throws IOException {
+        try {
+            AudioFormat format = source.getFormat();
+            int frameSize = format.getFrameSize();
+            // A buffer holding whole frames keeps every read aligned on a frame boundary.
+            byte[] buffer = new byte[(frameSize > 0 ? frameSize : 1) * 4096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int n;
+            while ((n = source.read(buffer, 0, buffer.length)) != -1)
+                out.write(buffer, 0, n);
+            soundData = out.toByteArray();
+            soundFormat = format;
+        } finally {
+            try {
+                source.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * @return a new stream over the loaded sound positioned at its first frame, or null while no
+     *         sound is loaded
+     */
+    private AudioInputStream newStream() {
+        if (soundData == null || soundFormat == null)
+            return null;
+        int frameSize = soundFormat.getFrameSize();
+        long frames = (frameSize > 0 ? soundData.length / frameSize : AudioSystem.NOT_SPECIFIED);
+        return new AudioInputStream(new ByteArrayInputStream(soundData), soundFormat, frames);
+    }
+
+    private Clip getClip(AudioFormat format, byte[] data) {
+        // Asks the mixer for a Clip line that matches the sound's format; if no such line is
         // supported, no clip is created.
         DataLine.Info info = new DataLine.Info(Clip.class,
-                source.getFormat());
+                format);
         if (!AudioSystem.isLineSupported(info)) {
             System.out.println("Unsupported audio format.");
             return null;
         }
         try {
             Clip clip = (Clip) AudioSystem.getLine(info);
-            clip.open(source);
+            // The line only accepts whole frames, so a trailing partial frame is left out.
+            int frameSize = format.getFrameSize();
+            int length = (frameSize > 0 ? data.length - data.length % frameSize : data.length);
+            clip.open(format, data, 0, length);
             return clip;
         } catch (Exception e) {
             // Failing to get or open the line prints the trace and yields no clip.
